When capital accounts have been pushed, the code that queued the push cannot learn which accounts went up, so an account screen cannot refresh exactly those entries. Let whoever creates the capital account push optionally be told which accounts it has just marked as synced, once that marking is done. Pushes created the way they are today must behave as before.

markSynced receives the list of accounts that the push has dealt with, but it ignores that list and only calls capitalAccountDao.hasType(2). The constructor takes nothing but a Context, so whoever creates the task has no way to ask for the result. The one thing a caller would want to know, which Account objects were covered, reaches this class and is dropped there.

The information already arrives as a parameter, so I only need to hand it on. I add a small nested interface, OnAccountsSyncedListener, and a second constructor that accepts one. Keeping a count or a last-synced list on the task for callers to read would be weaker, because they would have to guess when to look. Querying the DAO again afterwards is no better: the marking is probably what takes those accounts out of the pending state, so they could no longer be picked out. The list in hand is the reliable source.

The existing constructor has to stay, since SyncTaskQueue creates the task with just a context. It now delegates with a null listener, and markSynced checks for null before calling the listener. The notification comes after hasType(2), so a listener that reads the accounts back from the DAO finds the marking already done, and one that throws cannot prevent it. I leave the DAO call itself alone: it takes no accounts, and narrowing what it covers would be a different change.

Take a push of two accounts, a cash account and a card. Today markSynced gets both, calls hasType(2) and returns, and nobody hears of them. With a listener supplied, the same call runs hasType(2) and then passes that same two-element list to onAccountsSynced. With the one-argument constructor the field is null, so the two accounts lead to hasType(2) and nothing more, exactly as now. An empty list is handed over as an empty list; I see no reason to filter it, because a listener looping over it simply does nothing.

Two points belong in the interface comment. The callback runs on whichever thread calls markSynced, which the base class decides, so a listener touching views must switch threads itself. The objects are also the ones that were loaded for the push, so they may lag behind an edit made while the upload was running. It still has to be checked that BasePushTask calls markSynced only after the server has accepted the data, since the callback means no more than that call does. A test should pin down that the listener gets the very list given to markSynced, once and after the DAO call, and that a task built with only a context still makes the DAO call without failing.

@@ -20,10 +20,33 @@
 
 public class CapitalAccountPushTask extends BasePushTask<Account> {
 
+    /**
+     * Told which accounts a push has just marked as synced.
+     */
+    public interface OnAccountsSyncedListener {
+
+        /**
+         * Runs on the thread that calls markSynced, after the DAO has been updated. The accounts
+         * are the objects loaded for the push, so later edits may be missing from them.
+         */
+        void onAccountsSynced(List<Account> accounts);
+    }
+
     private AccountDAO capitalAccountDao;
 
+    // Null when nobody asked to be told.
+    private final OnAccountsSyncedListener syncedListener;
+
     public CapitalAccountPushTask(Context paramContext) {
+        this(paramContext, null);
+    }
+
+    /**
+     * The listener may be null, in which case the push reports to nobody.
+     */
+    public CapitalAccountPushTask(Context paramContext, OnAccountsSyncedListener listener) {
         super(paramContext);
+        syncedListener = listener;
         capitalAccountDao = DAOFactory.getAccountDAO(paramContext);
     }
 
@@ -87,10 +110,14 @@
 
 
     /**
-     * The passed accounts are not used; only hasType(2) is called.
+     * The DAO call, hasType(2), does not use the passed accounts; they only go to the listener,
+     * if there is one, once that call has returned.
      */
     @Override
     protected void markSynced(List<Account> accounts) {
         capitalAccountDao.hasType(2);
+        if (syncedListener != null) {
+            syncedListener.onAccountsSynced(accounts);
+        }
     }
 }
